The settings list tells the list view that every row is the same kind, even though switch rows, the spacer and detail rows use different layouts. Recycled cells therefore cross between kinds. Mismatched cells get thrown away and inflated again. The shared spacer can be handed to other rows. The update row's detail text can appear on a neighbouring detail row when its cell is reused there.

The adapter should declare its row kinds so each kind is recycled only into the same kind. The spacer should stay out of recycling. No row should show another row's detail text.

Right now the adapter overrides `getCount`, `getItem`, `getItemId`, `isEnabled` and `getView`, but not `getViewTypeCount` or `getItemViewType`. The list therefore assumes one view type and keeps a single scrap heap. Any row's old cell can come back as `convertView` for any other row. The code knows this, and its comments say so. The switch branch reuses `convertView` only if `findViewById(KenoViewIds.switch1)` finds something. The detail branch reuses it only if `findViewById(KenoViewIds.detailTextView)` does. Otherwise it inflates `setting_cell_1` or `setting_cell_2` from scratch.

Those guards stop the wrong layout from being bound, but they cause two problems. First, every mismatch throws away a perfectly good cell and inflates a new one. When a switch cell scrolls off and a detail row scrolls on, the list offers the switch cell, the guard rejects it, and a fresh `setting_cell_2` is inflated. Second, the guards only check which layout a cell has, not which row it came from. Position 7 is the only detail row that writes `detailTextView`, and it writes from `updateModel`. The other detail rows set only `textView`.

So if position 7's cell is offered to position 6, the guard accepts it because it has `detailTextView`. Position 6 then shows the key of `items[5]` next to the update text left over from position 7, such as the `update_to` string with a version name or `lastest_version`. The same happens for position 8 and later.

The spacer is a third case. Position 5 returns `activity.headerView`, which is inflated once and cached on the activity. Under a single view type that one view goes into the shared scrap heap when it scrolls off. It can then be offered to a switch row or a detail row. The guards reject it, so nothing breaks, but the list is still passing a cached, shared view around as disposable scrap.

The fix is to tell the list what kinds of row exist. I will add `getViewTypeCount` and `getItemViewType`. Switch rows, positions below 5, get one type. Ordinary detail rows get a second type. Position 7 gets a third type of its own. That way the cell showing update status is only ever reused for position 7, and its detail text cannot leak onto another row.

For position 5, `getItemViewType` returns the platform's `IGNORE_ITEM_VIEW_TYPE`. The adapter inherits this constant through `BaseAdapter`'s interfaces, so it needs no new import. It tells the list never to put that view in scrap. That matches the caching on the activity: the spacer is one specific object, not a cell to hand out.

I also considered simply clearing `detailTextView` on detail rows other than 7. That would hide the leak, but it would force a value onto rows that never set one today. I don't know what `setting_cell_2` shows by default, so clearing could change how rows 6 and 8 look on their first bind. Giving position 7 its own type fixes the leak without touching any other row's text. It also keeps the documented behaviour that position 7 leaves its detail text unchanged while `updateModel` is null, because the only cell it can get back is one that position 7 itself filled.

Once the list recycles by type, the `findViewById` guards in `getView` are no longer needed. A non-null `convertView` for a switch row is always a `setting_cell_1` cell. For a detail row or the update row it is always a `setting_cell_2` cell. I will reduce both reuse conditions to a null check and rewrite the comments that currently explain the single-view-type workaround.

The position-based `if`/`else` in `getView` stays as it is. It already splits rows at exactly the boundaries `getItemViewType` uses, and the binding inside each branch does not change. The spacer comment gets a short addition explaining why the view cannot leak out through recycling. The class header gets one sentence describing the row kinds.

The type numbers live in private constants at the top of the class: `VIEW_TYPE_SWITCH` 0, `VIEW_TYPE_DETAIL` 1, `VIEW_TYPE_UPDATE` 2, and `VIEW_TYPE_COUNT` 3. The list requires every value returned by `getItemViewType`, apart from the ignore constant, to lie in the range from 0 to `getViewTypeCount() - 1`. These do. The list reads the count once when the adapter is set, so it must stay fixed for the adapter's lifetime. Here it is a constant, so it does.

Callers should not notice any difference. `SettingActivity` builds the adapter with `new SettingAdapter(this)`, and `LockPatternToggleListener` reads `outerPanel.activity`. Neither changes. `isEnabled`, `getItem`, `getItemId` and `getCount` keep their results, and every row shows the same label text as before. The only visible change is that no detail row other than 7 can show update status.

Some edge cases are worth checking. If `items` has fewer than seven entries, position 7 never appears and the update type is simply never used, which is harmless. The spacer is never offered as `convertView` for position 5 or any other row, and `getView` keeps returning the cached `activity.headerView` either way. A switch cell coming back for another switch row still has its old listener removed before `setChecked`, so rebinding never touches the old row's pair.

A test should pin down the mapping. `getItemViewType` should return 0 for positions 0 to 4, `IGNORE_ITEM_VIEW_TYPE` for 5, 2 for 7, and 1 for 6 and 8. `getViewTypeCount` should return 3. Every non-ignored type should be below the count. A binding test should take a cell returned for position 7 after `updateModel` is set, pass it as `convertView` for position 7 again, and confirm the detail text is kept. It should also confirm that `getView` for position 6 with a null `convertView` inflates a cell whose detail text was never written by the update branch.

@@ -2,7 +2,8 @@
  * List adapter for the settings list built on activity.items, plus one extra row. Positions 0 to 4
  * are switch rows bound to MutablePair label and value entries. Position 5 is a blank spacer
  * cached on the activity. Positions from 6 show items[position - 1] in a detail cell, and position
- * 7 also shows update status from updateModel.
+ * 7 also shows update status from updateModel. Switch rows, detail rows and the update row each
+ * report their own view type, and the spacer is kept out of recycling.
  */
 package com.lanvofen.android.keno.lib.activity;
 
@@ -20,6 +21,13 @@
 
 final class SettingAdapter extends BaseAdapter {
     final SettingActivity activity;
+
+    // View types reported to the list, so each row kind is only recycled into the same kind; the
+    // cached spacer uses IGNORE_ITEM_VIEW_TYPE instead and is never recycled.
+    private static final int VIEW_TYPE_SWITCH = 0;
+    private static final int VIEW_TYPE_DETAIL = 1;
+    private static final int VIEW_TYPE_UPDATE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     SettingAdapter(final SettingActivity activity) {
         this.activity = activity;
@@ -49,12 +57,33 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(final int position) {
+        if (position < 5) {
+            return VIEW_TYPE_SWITCH;
+        } else if (5 == position) {
+            // The spacer is a single view kept on the activity, so it must never land in the
+            // list's scrap heap and be handed to another row.
+            return IGNORE_ITEM_VIEW_TYPE;
+        } else if (7 == position) {
+            // The update row has its own type so its detail text does not follow a recycled cell
+            // onto another detail row.
+            return VIEW_TYPE_UPDATE;
+        }
+        return VIEW_TYPE_DETAIL;
+    }
+
+    @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         View view = null;
         if (position < 5) {
-            // The adapter reports one view type, so convertView may come from any row layout; it
-            // is reused only if it has switch1, meaning it is a setting_cell_1 cell.
-            view = convertView == null || convertView.findViewById(KenoViewIds.switch1) == null
+            // The list recycles by view type, so a non-null convertView is always a
+            // setting_cell_1 cell from another switch row.
+            view = convertView == null
                     ? activity.getLayoutInflater().inflate(
                     KenoLayoutIds.setting_cell_1, parent, false)
                     : convertView;
@@ -74,17 +103,16 @@
                     new LockPatternToggleListener(this, pair, position));
         } else if (5 == position) {
             // Inflated once and kept on the activity, so each bind of position 5 returns the same
-            // view.
+            // view; its ignored view type keeps the list from recycling it into other rows.
             if (activity.headerView == null) {
                 activity.headerView = activity.getLayoutInflater()
                         .inflate(KenoLayoutIds.list_blank_cell, parent, false);
             }
             view = activity.headerView;
         } else {
-            // A recycled view is reused only if it has detailTextView, so switch cells and the
-            // spacer are not bound as detail rows.
+            // Detail rows and the update row recycle only within their own type, so a non-null
+            // convertView is always a setting_cell_2 cell from a row of the same kind.
             view = convertView == null
-                    || convertView.findViewById(KenoViewIds.detailTextView) == null
                     ? activity.getLayoutInflater().inflate(
                     KenoLayoutIds.setting_cell_2, parent, false)
                     : convertView;
